The crate history list breaks on imperfect server data. A record without a delivery date throws a NullPointerException while its row is bound, which takes down the whole history screen. Missing text fields show the literal word "null", for example "North  (null)" or "Reference No: null". If the row layout lacks one of the expected views, the failure is a bare NullPointerException during binding with no hint of which view is missing. Rows with missing values should still show, with a clear placeholder instead of "null", and a broken row layout should fail with a message naming the missing view.

Today onBindViewHolder trusts every field of the CrateHistoryListResponse at the bound position. It builds the name line by joining getStoreName() and getStrCustomerCode() with two spaces and parentheses. It builds the date line by calling getDteDeliveryDate().getDate().split("\\ ")[0]. The three crate counts and getStrReferenceNo() are appended to fixed labels as they are. The existing comment already warns that getDteDeliveryDate must not return null, but nothing enforces that. The data comes from a server response, so a single record with no delivery date throws a NullPointerException inside RecyclerView's binding, and the history screen fails for every record, not just that one.

String concatenation turns null into the text "null", so absent values do not crash. They just look broken. A store "North" with no customer code shows as "North  (null)", and a missing reference number shows as "Reference No: null". If the count getters return a boxed type, which I have not confirmed, a missing count would show "Delivered Crate: null" too. Handling nulls with an Object parameter covers both the primitive and the boxed case.

The third weak spot is the ViewHolder. Its javadoc admits that each field is null if the layout has no view with that id. The constructor just stores whatever findViewById returns. A layout that has drifted from the code therefore fails later, in onBindViewHolder, with a NullPointerException on setText. That points at the binding line rather than at the missing id.

I want each row to degrade on its own. A missing value becomes one placeholder, and the rest of the row and the rest of the list still render. I pick a single constant, NOT_AVAILABLE with the text "N/A", so every label reads the same when data is absent. A blank string counts as missing too, because "Reference No: " with nothing after it is no more useful than "null". One small isMissing check covers null and blank strings and is shared by all the formatting helpers.

For the name line, a missing customer code drops the parentheses entirely instead of showing "()" or "(null)". A missing store name becomes the placeholder. With both present the output is unchanged, so "North" and "N1" still give "North  (N1)". For the date, I read getDate() only when getDteDeliveryDate() is non-null. A null wrapper, a null string or a blank string gives "N/A". Otherwise I trim the string and keep everything before the first space.

I use indexOf and substring instead of split. That avoids building an array for one element, and a plain loop-free check is easier to read next to a placeholder branch. Trimming first changes one case on purpose. Today " 2021-03-04" splits into an empty first element, so the row reads "Delivery Date: " with nothing after it. After the change it reads "Delivery Date: 2021-03-04".

The counts and the reference number go through valueOrPlaceholder. That returns String.valueOf(value) unless the value is missing, so a delivered count of 5 still shows "Delivered Crate: 5", exactly as before.

I considered dropping bad records from the list, or catching exceptions around the whole bind. I rejected both. Filtering would hide crates that were actually delivered and would mean copying the caller's list, which breaks the documented behaviour that later changes to that list are what the adapter shows. A blanket catch would leave half-filled rows and swallow real bugs. Per-field placeholders keep every record visible and keep the list reference shared.

The layout check belongs in the ViewHolder constructor, which already looks up all six views once. A small static requireTextView helper calls findViewById and throws an IllegalStateException if the view is missing. The message reads "item_crate_history_list has no TextView with id " followed by the field's id name, and it is raised when the row is created. The id parameter carries @IdRes, which needs an androidx.annotation import. That library is already in use for @NonNull. The ViewHolder javadoc has to be rewritten, because the fields can no longer be null. The header comment also needs updating to mention the placeholder and the early failure.

Nothing changes for callers. The activity still constructs the adapter with itself and its list of responses. The constructor, getItemViewType and getItemCount stay as they are. Complete records render exactly as before: "2021-03-04 10:15:00" still becomes "Delivery Date: 2021-03-04", and "2021-03-04" with no space is shown whole.

Tests should pin down several cases. A record with a null getDteDeliveryDate() binds without throwing and shows "Delivery Date: N/A". A null or blank date string gives the same. A date with a leading space shows the date rather than an empty value. A null customer code gives just the store name. A blank reference number shows "Reference No: N/A". Full data still produces "North  (N1)", and the counts print unchanged. Finally, inflating a layout that lacks one of the six ids should throw an IllegalStateException whose message names that id.

@@ -1,9 +1,11 @@
 /*
  * Shows crate history records in a RecyclerView, one row per record, each row inflated from
  * item_crate_history_list. The ViewHolder looks up the row's six text views once when the row is
- * created. onBindViewHolder then fills them from the record at that position, putting a fixed
- * label in front of each value. The list handed to the constructor is the only data source, and
- * getItemCount reads its size directly.
+ * created, and fails with a message naming the view if the layout lacks one of them.
+ * onBindViewHolder then fills them from the record at that position, putting a fixed label in
+ * front of each value; a value the record leaves out or sends blank is shown as a placeholder
+ * instead of "null" or an exception. The list handed to the constructor is the only data source,
+ * and getItemCount reads its size directly.
  */
 package com.veldavia.reginald.vehicleanddrivers.cratehistory.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CrateHistoryListAdapter extends RecyclerView.Adapter<CrateHistoryListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value the server left out or sent blank, so a row never reads "null".
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Used only to get a LayoutInflater when a new row is created.
@@ -49,16 +57,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CrateHistoryListResponse crateHistory = list.get(position);
         // Name and code are joined with two spaces and parentheses, so store "North" with code
-        // "N1" shows as "North  (N1)".
-        holder.tvItemCrateHistoryListNameCode.setText(crateHistory.getStoreName() + "  (" + crateHistory.getStrCustomerCode() + ")");
-        // Keeps only the text before the first space of the date string, which drops any time part
-        // after it; a string with no space is shown whole. getDteDeliveryDate must not return null
-        // here.
-        holder.tvItemCrateHistoryListDeliveryDate.setText("Delivery Date: " + crateHistory.getDteDeliveryDate().getDate().split("\\ ")[0]);
-        holder.tvItemCrateHistoryListDeliveryType.setText("Delivered Crate: " + crateHistory.getIntCratesDelivered());
-        holder.tvItemCrateHistoryListPickUpType.setText("PickedUp Crate: " + crateHistory.getIntCratesPickedUp());
-        holder.tvItemCrateHistoryListDeliveryClaimed.setText("Claimed Crate: " + crateHistory.getIntCratesClaimed());
-        holder.tvItemCrateHistoryListReferenceNo.setText("Reference No: " + crateHistory.getStrReferenceNo());
+        // "N1" shows as "North  (N1)". A missing code drops the parentheses instead of "(null)".
+        holder.tvItemCrateHistoryListNameCode.setText(formatNameCode(crateHistory.getStoreName(), crateHistory.getStrCustomerCode()));
+        // A record without a delivery date shows the placeholder instead of failing the list.
+        String deliveryDate = crateHistory.getDteDeliveryDate() == null ? null : crateHistory.getDteDeliveryDate().getDate();
+        holder.tvItemCrateHistoryListDeliveryDate.setText("Delivery Date: " + formatDeliveryDate(deliveryDate));
+        holder.tvItemCrateHistoryListDeliveryType.setText("Delivered Crate: " + valueOrPlaceholder(crateHistory.getIntCratesDelivered()));
+        holder.tvItemCrateHistoryListPickUpType.setText("PickedUp Crate: " + valueOrPlaceholder(crateHistory.getIntCratesPickedUp()));
+        holder.tvItemCrateHistoryListDeliveryClaimed.setText("Claimed Crate: " + valueOrPlaceholder(crateHistory.getIntCratesClaimed()));
+        holder.tvItemCrateHistoryListReferenceNo.setText("Reference No: " + valueOrPlaceholder(crateHistory.getStrReferenceNo()));
+    }
+
+    /**
+     * Joins store name and customer code as "name  (code)". Without a code only the name is
+     * shown; a missing name becomes the placeholder.
+     */
+    private static String formatNameCode(Object storeName, Object customerCode) {
+        String name = valueOrPlaceholder(storeName);
+        if (isMissing(customerCode)) {
+            return name;
+        }
+        return name + "  (" + customerCode + ")";
+    }
+
+    /**
+     * Keeps only the text before the first space of the trimmed date string, which drops any time
+     * part after it; a string with no space is shown whole. A null or blank date gives the
+     * placeholder.
+     */
+    private static String formatDeliveryDate(String rawDate) {
+        if (isMissing(rawDate)) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = rawDate.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
 
@@ -78,8 +119,8 @@
     }
 
     /**
-     * Holds the row's text views so binding does no id lookups; each field is null if the layout
-     * has no view with that id.
+     * Holds the row's text views so binding does no id lookups. A layout that lacks one of the
+     * ids fails here, with a message naming the missing view, instead of later during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +133,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvItemCrateHistoryListNameCode = itemView.findViewById(R.id.tvItemCrateHistoryListNameCode);
-            tvItemCrateHistoryListDeliveryDate = itemView.findViewById(R.id.tvItemCrateHistoryListDeliveryDate);
-            tvItemCrateHistoryListDeliveryType = itemView.findViewById(R.id.tvItemCrateHistoryListDeliveryType);
-            tvItemCrateHistoryListPickUpType = itemView.findViewById(R.id.tvItemCrateHistoryListPickUpType);
-            tvItemCrateHistoryListDeliveryClaimed = itemView.findViewById(R.id.tvItemCrateHistoryListDeliveryClaimed);
-            tvItemCrateHistoryListReferenceNo = itemView.findViewById(R.id.tvItemCrateHistoryListReferenceNo);
+            tvItemCrateHistoryListNameCode = requireTextView(itemView, R.id.tvItemCrateHistoryListNameCode, "tvItemCrateHistoryListNameCode");
+            tvItemCrateHistoryListDeliveryDate = requireTextView(itemView, R.id.tvItemCrateHistoryListDeliveryDate, "tvItemCrateHistoryListDeliveryDate");
+            tvItemCrateHistoryListDeliveryType = requireTextView(itemView, R.id.tvItemCrateHistoryListDeliveryType, "tvItemCrateHistoryListDeliveryType");
+            tvItemCrateHistoryListPickUpType = requireTextView(itemView, R.id.tvItemCrateHistoryListPickUpType, "tvItemCrateHistoryListPickUpType");
+            tvItemCrateHistoryListDeliveryClaimed = requireTextView(itemView, R.id.tvItemCrateHistoryListDeliveryClaimed, "tvItemCrateHistoryListDeliveryClaimed");
+            tvItemCrateHistoryListReferenceNo = requireTextView(itemView, R.id.tvItemCrateHistoryListReferenceNo, "tvItemCrateHistoryListReferenceNo");
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_crate_history_list has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
